The share button always sends all four readings, even when some inputs are empty. A user who typed only a voltage and a current shares a record with bare "label:" lines for watt and ohm. With nothing entered, the shared text is four empty labels. The share sheet also has no heading of its own.

The shared record should list only the readings that actually hold a value, in the usual volt, amp, watt, ohm order. A record with no values should say so plainly. The share sheet should carry a clear title. The trial behaviour must not change.

Right now the click handler builds the EXTRA_TEXT in one long concatenation. For each of the four spinner and input pairs it takes the spinner's selected item, appends ":\t" and the input's text, and joins the four lines with "\n". Nothing looks at whether an input is empty, so every label always appears. The chooser is created with a null title, and the comment there says the system picks the heading.

The gap is in the content of the share itself. This calculator is typically used with two known quantities to derive others, or with partial entries. When the user shares partway through, the recipient gets lines such as "Amp:\t" with nothing after the tab. That is noise at best and looks like a broken record at worst. If no field is filled at all, the text is four empty labels, which tells the recipient nothing.

I want the record built line by line, with a line included only when its input holds something other than whitespace. I'll use a StringBuilder and a small private static helper, appendReading, that takes the builder, the label object and the input text. The label stays whatever getItemAtPosition returns, passed as an Object and appended exactly as the string concatenation did before. The value stays the input's text, passed as a CharSequence, which the getText() results already are. Putting the "skip if blank, add a newline only between lines" rule in one helper keeps the four calls short. It also keeps the old rule that the last line has no trailing newline, because the separator goes before a line and only when the builder is not empty.

I considered keeping the single expression and stripping empty lines afterwards with a regex over the joined string. That is more fragile. A label could in principle end up looking like an empty line, and the emptiness test belongs on the input, not on the formatted output. I also considered checking emptiness inline with ternaries for each of the four pieces. That turns an already long expression into something unreadable and repeats the separator logic four times. The helper is the smaller and clearer option.

Blank means null, empty, or only whitespace after trim. A field holding " 12 " is not blank and is appended as typed, untrimmed, just as today. I don't want to change the value text the user sees, only decide whether the line appears. A null value would have printed "null" under the old concatenation. Skipping it is the sensible reading of "no value".

When every input is blank the builder stays empty. Sending an empty EXTRA_TEXT would open the share targets with nothing to share. So I fall back to a fixed notice, "No readings entered.", kept in a private constant next to the chooser title. I deliberately do not return early or skip the chooser in that case. Everything from the try block on, including the click counting, the tvBuyPro label, the stored "clicks" and "Message" values and the store page branch, stays exactly as it is. The share content is the only thing that changes.

For the chooser I pass a fixed title, "Share record via", instead of null. createChooser accepts a CharSequence, so a String constant fits. The comment that says the system chooses the heading would become false, so I rewrite it. The block comment above the text building describes four lines in a fixed order with no trailing newline, so it needs to describe the new skipping and fallback too. The class header says a click opens a share chooser "with the current readings", which I sharpen to the readings that have a value.

An example. Say the spinners' selected items read Volt, Amp, Watt and Ohm, the volt input holds "12", the watt input holds "24", and the amp and ohm inputs are empty. Today the shared text is "Volt:\t12\nAmp:\t\nWatt:\t24\nOhm:\t". With the new lines it is "Volt:\t12\nWatt:\t24". The order is preserved and there is no trailing newline. With every input empty, today's text is "Volt:\t\nAmp:\t\nWatt:\t\nOhm:\t", and the new text is "No readings entered.". With all four filled, the output is byte for byte what it is today.

Callers are unaffected. MainActivity constructs the listener with the counter, itself and prefs.edit(), and the constructor and public fields stay untouched. The new members are private, so nothing outside can come to rely on them. No new imports are needed, because StringBuilder and CharSequence live in java.lang.

A test should pin down several cases. All four filled must give the same text as before. Any subset of blanks must drop exactly those lines and keep the order. Whitespace-only inputs count as blank. An input with surrounding spaces is kept verbatim. All blank gives the notice. There is never a leading or trailing newline. The test should also check that the chooser intent's title extra is the fixed title. Since appendReading is a static helper, its separator and skipping rules can be tested through the listener's resulting EXTRA_TEXT, although onClick then runs the trial flow too.

Finally I check that the constants sit with the other members. They are private static finals placed right after the public fields, matching the file's plain style. The helper goes after onClick, at the end of the class. The four appendReading calls keep the same getter chains the old expression used, so the spinner and input access is exactly as before, only regrouped.

@@ -2,8 +2,8 @@
  * Handles MainActivity's share button as a trial feature limited by a click count. The IntBox
  * counter is shared with the code that built this listener, and the SharedPreferences editor
  * stores the count under "clicks" and the status text under "Message". Below three clicks, a click
- * opens a share chooser with the current readings and counts it; from three on, it shows a buy
- * message and opens a store page instead.
+ * opens a titled share chooser with the current readings that hold a value and counts it; from
+ * three on, it shows a buy message and opens a store page instead.
  */
 package app.welnerex;
 
@@ -26,6 +26,11 @@
     public final MainActivity activity;
     public final SharedPreferences.Editor editor;
 
+    // Heading shown on the share chooser.
+    private static final String CHOOSER_TITLE = "Share record via";
+    // Shared in place of the record when no input holds a value.
+    private static final String NO_READINGS_TEXT = "No readings entered.";
+
     public ShareRecordListener(IntBox trialCounter, MainActivity activity, SharedPreferences.Editor editor) {
         this.trialCounter = trialCounter;
         this.activity = activity;
@@ -41,16 +46,27 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your record:");
-        // Builds four lines in volt, amp, watt, ohm order, each made of a spinner's selected item,
-        // a tab and the paired input's text; the last line has no trailing newline.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                activity.getVoltSpinner().getItemAtPosition(activity.getVoltSpinner().getSelectedItemPosition()) + ":\t" + activity.getVoltInput().getText() + "\n"
-                + activity.getAmpSpinner().getItemAtPosition(activity.getAmpSpinner().getSelectedItemPosition()) + ":\t" + activity.getAmpInput().getText() + "\n"
-                + activity.getWattSpinner().getItemAtPosition(activity.getWattSpinner().getSelectedItemPosition()) + ":\t" + activity.getWattInput().getText() + "\n"
-                + activity.getOhmSpinner().getItemAtPosition(activity.getOhmSpinner().getSelectedItemPosition()) + ":\t" + activity.getOhmInput().getText());
+        // Builds one line per reading in volt, amp, watt, ohm order, each made of a spinner's
+        // selected item, a tab and the paired input's text. Readings whose input is empty or only
+        // whitespace are left out, lines are joined by newlines with none trailing, and a record
+        // with no reading at all is sent as a short notice instead of an empty text.
+        StringBuilder record = new StringBuilder();
+        appendReading(record,
+                activity.getVoltSpinner().getItemAtPosition(activity.getVoltSpinner().getSelectedItemPosition()),
+                activity.getVoltInput().getText());
+        appendReading(record,
+                activity.getAmpSpinner().getItemAtPosition(activity.getAmpSpinner().getSelectedItemPosition()),
+                activity.getAmpInput().getText());
+        appendReading(record,
+                activity.getWattSpinner().getItemAtPosition(activity.getWattSpinner().getSelectedItemPosition()),
+                activity.getWattInput().getText());
+        appendReading(record,
+                activity.getOhmSpinner().getItemAtPosition(activity.getOhmSpinner().getSelectedItemPosition()),
+                activity.getOhmInput().getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, record.length() == 0 ? NO_READINGS_TEXT : record.toString());
         shareIntent.setType("text/plain");
-        // A null title leaves the chooser's heading to the system.
-        Intent chooser = Intent.createChooser(shareIntent, null);
+        // The chooser carries a fixed heading so the prompt reads the same on every device.
+        Intent chooser = Intent.createChooser(shareIntent, CHOOSER_TITLE);
 
         // Any exception, such as no activity being able to handle an intent, ends the click with
         // no toast, while changes made before it are kept.
@@ -95,4 +111,17 @@
         }
 
     }
+
+    // Appends "label:\tvalue" to the record, preceded by a newline when the record already holds
+    // a line. A null, empty or whitespace-only value adds nothing; any other value is appended as
+    // typed, without trimming.
+    private static void appendReading(StringBuilder record, Object label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append(":\t").append(value);
+    }
 }
